The logger is harder to read than its small job warrants. The standard-output fallback is written out in full in the middle of the code that obtains the bridge, the level check guards against a missing bridge although its own comment says that cannot happen, and the caller prefix takes ten statements to assemble one short string. Please simplify these parts so that each can be understood at a glance. Nothing may change for callers: the same messages, prefixes, stack traces and level decisions must come out as today.

Three spots in this logger take more code than their work needs, and all three sit on the path of an ordinary log call. In getBridge, the innermost branch holds a whole anonymous ILogBridge with four methods. In isLoggable, a conditional handles a null that the comment right above it says never occurs. In the private log method, a StringBuffer is filled with seven separate append calls to produce a prefix that fits in one expression. None of this is wrong, but it hides simple logic.

The fallback is the largest of these. The branch that contains it has one thing to say: if there is still no bridge, install one that prints. Today a reader has to go through about twenty lines of method bodies, indented deep inside the finally block, before reaching the brackets that close it, and those brackets even carry comments saying what they close. I move the implementation into a private static nested class called StdoutBridge, next to the log__ field, so the branch becomes a single assignment.

I considered going further and flattening the surrounding finally block into a plain check after the creation attempt. I decide against it. The comment there says the block runs whether or not creation threw, and that covers any throwable, including an Error that would carry on to the caller. With the finally in place the fallback is still installed in that case, so a later call finds a bridge. A plain check placed afterwards would be skipped, and the next call would try creation again. That would be a behaviour change, so only the body of the branch shrinks.

The nested class keeps the four methods as they are. isValid and isLoggable return true, the two-argument log passes null for the throwable to the three-argument one, and that one prints the message and then the stack trace to System.out when there is a throwable. The name log also exists on the enclosing class, but inside StdoutBridge the unqualified call resolves to the nested class's own method, just as it does in the anonymous version. The class is static and has no state, so nothing of the outer class leaks into it.

For isLoggable, the present line calls getBridge twice: once to compare with null and once to ask the question. The false branch is dead, because getBridge ends by making sure log__ is set. I drop the comparison and return what the bridge says. The comment that apologises for the check goes with it, since it would otherwise describe something that no longer exists. If a later change ever made getBridge return null, the method would fail loudly instead of quietly dropping messages, which I think is the better signal for a broken guarantee.

The prefix needs the most care. The CallerDetails object is created with a depth of 2, and its comment explains that this skips the private log method. That number is tied to the shape of the call stack. Moving the construction into a helper would add a frame and could make the prefix name the wrong method. Making the one-argument variants delegate to the two-argument ones, which looks like an obvious way to remove repetition, would carry the same risk. So the construction stays exactly where it is, and only the string assembly after it changes.

String concatenation gives the same text as the chain of appends. Suppose a method bar in class com.x.Foo, at source line 42, traces "Started importing...". Under the present lines the buffer collects the class, a dot, the method, a colon, the line number, a space and the message, giving "com.x.Foo.bar:42 Started importing...". Under the new expression the same pieces are joined in the same order, giving the same string. A null message comes out as the text "null" after the space in both forms, so that corner does not move either.

A second example goes through the fallback. With no other bridge available, a call such as Log.major("Unable to update stream.", ioe) prints that message and then the trace of ioe to standard output. The anonymous class does this today and StdoutBridge does it with the same statements. A call without a throwable prints only the message line, again in both forms.

Callers elsewhere in the program use the static methods with a message, or a message and an exception, and none of those signatures are touched. The new class is private, so it adds nothing to the public surface, and no new import is needed because everything it uses is already available here.

A test should pin the parts that could slip. With a recording bridge passed to setBridge, a trace call from a known method should arrive with that class and method in the prefix, which guards the depth of 2. A bridge that refuses a level should make isLoggable return false and one that accepts it should make it return true. For the fallback, capturing System.out around a message with an exception should show the message first and the trace after it.

@@ -22,6 +22,31 @@
 	 */
 	private static int logLevel__ = ILogBridge.FINE;
 	private static ILogBridge log__;
+
+	/**
+	 * Fallback bridge that prints messages to standard output.
+	 */
+	private static class StdoutBridge implements ILogBridge {
+
+		public boolean isValid() {
+			return true;
+		}
+
+		// Accepts every level, so all messages reach standard output.
+		public boolean isLoggable(int msgLevel) {
+			return true;
+		}
+
+		public void log(int logLevel, String msg) {
+			log(logLevel, msg, null);
+		}
+
+		public void log(int logLevel, String msg, Throwable t) {
+			System.out.println(msg);
+			if (t != null)
+				t.printStackTrace(System.out);
+		}
+	}
 	
 	/**
 	 * Sets the bridge that messages are logged to.
@@ -50,27 +75,7 @@
 	        	// Runs whether or not creation threw, so getBridge never returns null after this
 	        	// point.
 	        	if (log__ == null) {
-					log__ = new ILogBridge() {
-
-						public boolean isValid() {
-							return true;
-						}
-		
-						// The fallback accepts every level, so all messages reach standard output.
-						public boolean isLoggable(int msgLevel) {
-							return true;
-						}
-		
-						public void log(int logLevel, String msg) {
-							log(logLevel, msg, null);
-						}
-		
-						public void log(int logLevel, String msg, Throwable t) {
-							System.out.println(msg);
-							if (t != null)
-								t.printStackTrace(System.out);
-						}	        			        		
-	        		}; // new ILogBridge()
+					log__ = new StdoutBridge();
 	        	} // if
 	        } // finally
 	    } // if
@@ -103,8 +108,7 @@
 	 * @return
 	 */
 	public static boolean isLoggable(int logLevel) {
-	    // The null check never fails, since getBridge always returns a bridge.
-	    return getBridge() != null ? getBridge().isLoggable(logLevel) : false;
+	    return getBridge().isLoggable(logLevel);
 	}
 	
 	public static void debug(String msg) {
@@ -243,15 +247,8 @@
 		        // be sure we pass the package, class, and method name that made the log call.
 		        CallerDetails c = new CallerDetails(2); // 2 = skip this method (log(int,String,Throwable))
 		        
-			    StringBuffer sb = new StringBuffer();
-			    sb.append(c.callerClass());
-			    sb.append(".");
-			    sb.append(c.callerMethod());
-			    sb.append(":");
-			    sb.append(c.callerSourceLine());
-			    sb.append(" ");
-		        sb.append(msg);
-		        msg = sb.toString();
+		        msg = c.callerClass() + "." + c.callerMethod() + ":" + c.callerSourceLine()
+		                + " " + msg;
 		    }
 		    getBridge().log(logLevel, msg, t);
 		}
